An item whose text merely contains 标题 or 租房 is treated as a section heading, even when it is not one of the heading keys the list knows. A label such as "租房补贴" therefore has its text hidden, and the user can neither read nor choose it.

Only items whose whole text is a known heading key should be headings. Everything else, including an unrecognised key such as "标题11", should appear as an ordinary label with its own text. Known headings must keep their present wording, colour and bold style, and a null text must still fail as it does now.

The row kind and the row content are decided by two different rules. getItemViewType asks whether the text contains "标题" or "租房" anywhere, and answers TITLE if either is found. TitleHolder.setData then runs an exact switch over twelve keys, "标题1" to "标题10" plus "租房1" and "租房2". Every text that passes the loose test but fails the strict one lands in the default branch, which sets the heading view to GONE.

"租房补贴" shows the fault plainly. The first contains call is false, the second is true, so the type is TITLE. In setData the view is first made visible, then no case equals the text, and the default branch hides it again. The item is in the list and counts towards getItemCount, yet its text never reaches the screen. Nothing throws, so the failure is silent and easy to mistake for a missing item.

The word 租房 is ordinary vocabulary for a housing screen, which makes this more than a theoretical collision. The loose test reserves a common word in any position, so "可租房" is swallowed just as "租房补贴" is. Whoever fills the list would have to know that certain words are forbidden in labels, and nothing in the result tells them they have broken that rule.

The root cause is that the set of headings is written down only inside the switch, where getItemViewType cannot consult it and so has to approximate it. I want one place that answers what heading a text stands for, with null meaning it stands for none. getItemViewType then asks whether that answer exists, and setData shows the answer. With a single source the two can no longer disagree, and a thirteenth heading needs only one new case.

A narrower repair would be to swap contains for startsWith, but "租房补贴" starts with the marker and would still vanish. A pattern of marker plus digits would rescue that label while leaving "标题11" classified as a heading with no wording, so the hidden branch would survive. Listing the twelve keys a second time beside getItemViewType would give right answers today and drift apart the first time someone adds a key to only one list.

I choose a small static method with a string switch over a map. Part of the reason is null: at present getStr() returning null makes the contains call throw, and a switch on a null string throws a NullPointerException as well. A HashMap lookup would quietly answer null and turn that item into an empty label, which would hide bad data. The switch keeps the failure where it is and also needs no new import.

Once the lookup only returns wording, the repeated styling has no reason to sit in every case. All twelve cases apply the same text_content colour and the same bold typeface, so both belong in the TitleHolder constructor, set once when the holder is built. Reuse is safe because setData no longer touches colour or typeface, and a holder moving from one heading to another needs only a different text.

The default branch goes away rather than staying as a safety net. A text without a heading is now typed CONTENT, so it should never reach this holder; the binding code probably uses the same type decision, and the comment I leave in setData says so. I keep the call that makes the view visible, since the layout may start it hidden and I have no need to depend on that either way.

Running the examples through the new lines, "租房补贴" matches no case, headingText returns null, and getItemViewType returns CONTENT, so the item gets a label row. "标题3" returns "朝向", which is not null, so the type is still TITLE and the heading still reads 朝向 in bold. "标题10" still gives 类型, because the match is on the whole string and "标题1" does not interfere.

There is one visible consequence beyond the obvious labels. "标题11", or a bare "标题", is currently a heading with nothing to show, and it becomes a label carrying that raw text. I think this is the better outcome: a mistyped or unregistered key shows up on screen at once instead of leaving a silent gap. Such a row is also probably selectable like any other label, so code that collects selections could now meet it, which is worth knowing when the change is reviewed.

Callers need no adjustment. ServiceJobsTest builds the adapter around a single bean, passes getItemViewType(0) to onCreateViewHolder with a null parent, and binds position 0; none of those signatures move. TITLE and CONTENT keep their roles as the two possible answers. Any data that uses the twelve keys as they are meant gets the same kind of row and the same wording as before.

Tests should pin both sides of the boundary. Each of the twelve keys should yield the heading type and, once bound, its exact wording, with one check on colour and bold after a holder is rebound from one key to another. "租房补贴", "可租房" and "标题11" should yield the other type and display their own text after binding. A bean with null text should still throw from getItemViewType, so that nobody later swaps the switch for a lookup that tolerates null without noticing the difference.

@@ -63,16 +63,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row is a heading when its text contains either marker substring anywhere, not only as
-        // a prefix; for example "标题3" gives TITLE, and text with neither marker gives CONTENT. A
-        // null text throws here.
-        return list.get(position).getStr().contains("标题") || list.get(position).getStr().contains("租房") ? TITLE : CONTENT;
+        // A row is a heading only when its whole text is a key known to headingText; for example
+        // "标题3" gives TITLE, while "租房补贴" gives CONTENT. A null text throws here.
+        return headingText(list.get(position).getStr()) != null ? TITLE : CONTENT;
     }
 
     @Override
     public int getItemCount() {
         // There is no null check, so the list passed to the constructor must be non-null.
         return list.size();
+    }
+
+    /**
+     * Returns the display text for a heading key, or null when the text is not a heading key.
+     * Both the row type and the heading shown come from here, so they cannot disagree.
+     */
+    private static String headingText(String text) {
+        switch (text){
+            case "标题1": return "建筑面积";
+            case "标题2": return "房源特色";
+            case "标题3": return "朝向";
+            case "标题4": return "楼层";
+            case "标题5": return "楼龄";
+            case "标题6": return "装修";
+            case "标题7": return "用途";
+            case "标题8": return "电梯";
+            case "标题9": return "权属";
+            case "标题10": return "类型";
+            case "租房1": return "整租";
+            case "租房2": return "合租";
+            default: return null;
+        }
     }
 
      /**
@@ -131,83 +152,16 @@
         public TitleHolder(View itemView) {
             super(itemView);
             adapterTitle = itemView.findViewById(R.id.adater_title);
+            // All headings share one style, so it is set once per holder.
+            adapterTitle.setTextColor(context.getResources().getColor(R.color.text_content));
+            adapterTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
         public void setData(int position) {
             String title = list.get(position).getStr();
             adapterTitle.setVisibility(View.VISIBLE);
-            // Keys are matched exactly, so "标题10" does not hit the "标题1" case. A text that
-            // getItemViewType accepted by substring but that equals no key, such as "标题11", falls
-            // to default.
-            switch (title){
-                // Each known key sets its text together with the same color and bold style, so a
-                // recycled holder does not keep styling from a different key.
-                case "标题1":
-                    adapterTitle.setText("建筑面积");
-                    adapterTitle.setTextColor(context.getResources().getColor(R.color.text_content));
-                    adapterTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                case "标题2":
-                    adapterTitle.setText("房源特色");
-                    adapterTitle.setTextColor(context.getResources().getColor(R.color.text_content));
-                    adapterTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                case "标题3":
-                    adapterTitle.setText("朝向");
-                    adapterTitle.setTextColor(context.getResources().getColor(R.color.text_content));
-                    adapterTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                case "标题4":
-                    adapterTitle.setText("楼层");
-                    adapterTitle.setTextColor(context.getResources().getColor(R.color.text_content));
-                    adapterTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                case "标题5":
-                    adapterTitle.setText("楼龄");
-                    adapterTitle.setTextColor(context.getResources().getColor(R.color.text_content));
-                    adapterTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                case "标题6":
-                    adapterTitle.setText("装修");
-                    adapterTitle.setTextColor(context.getResources().getColor(R.color.text_content));
-                    adapterTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                case "标题7":
-                    adapterTitle.setText("用途");
-                    adapterTitle.setTextColor(context.getResources().getColor(R.color.text_content));
-                    adapterTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                case "标题8":
-                    adapterTitle.setText("电梯");
-                    adapterTitle.setTextColor(context.getResources().getColor(R.color.text_content));
-                    adapterTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                case "标题9":
-                    adapterTitle.setText("权属");
-                    adapterTitle.setTextColor(context.getResources().getColor(R.color.text_content));
-                    adapterTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                case "标题10":
-                    adapterTitle.setText("类型");
-                    adapterTitle.setTextColor(context.getResources().getColor(R.color.text_content));
-                    adapterTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                case "租房1":
-                    adapterTitle.setText("整租");
-                    adapterTitle.setTextColor(context.getResources().getColor(R.color.text_content));
-                    adapterTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                case "租房2":
-                    adapterTitle.setText("合租");
-                    adapterTitle.setTextColor(context.getResources().getColor(R.color.text_content));
-                    adapterTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                // The unknown-key branch hides the view; every bind first makes it visible again,
-                // so a recycled holder shows known titles.
-                default:
-                    adapterTitle.setVisibility(View.GONE);
-                    break;
-            }
+            // Only known keys are typed TITLE, so there is always a heading text to show here.
+            adapterTitle.setText(headingText(title));
         }
     }
 }
